Every push message posts its own notification with a new id, which is deliberate so that nothing gets overwritten. The drawback is that a busy evening of order updates leaves a long row of separate, unrelated entries in the notification tray. These should be bundled into one expandable group, so the tray shows a single entry for the app that opens up to the individual messages. Each message must still keep its own tap target and extras, and should alert exactly as it does today, with no extra sound for the bundle. Older devices without grouping should behave as they do now.

Today `showNotification` takes the low 28 bits of the current time as `requestCode`. It uses that value both as the PendingIntent request code and as the notification id. The comment next to `notify` says this on purpose: each message adds a new notification instead of replacing the last one. That keeps every message's extras intact, but nothing ties the notifications together. From API 24 on, the system can bundle several notifications of one app under a group summary. This file never calls `setGroup` and never posts a summary, so every order update is a separate top-level entry.

The feature is to give every message notification a common group key and, on API 24 and later, to post one group summary alongside it. I keep the per-message id and request code exactly as they are, so the existing guarantee that no notification overwrites another's extras still holds. The only change to the message notification itself is a `setGroup` call in the builder chain.

The summary needs an id that can never equal a message id. The mask `0xfffffff` limits request codes to 0 through 268435455. So I take `0x10000000`, which is 268435456 and one above the largest possible masked value, as a fixed `SUMMARY_NOTIFICATION_ID`. Because that id is fixed, posting the summary again for each message updates the one summary rather than adding another. Both the group key and the summary id are private constants in this class. `Config` probably holds the channel constants, but I don't want to touch another file for values only this service uses.

For the summary's content I reuse the latest message's title and text, and I reuse the same `pendingIntent` the message notification just got. The other option the code suggests is building a fresh `ActHome` intent without extras. But how `ActHome` reacts to a missing "title" extra would still have to be checked. Reusing the latest PendingIntent means tapping the summary behaves exactly like tapping the newest message, which is already known to work. The summary uses the same channel and the same small icon as the message notification.

Alerting needs care. Without help, a group summary posted on the high-importance channel could sound a second time for the same message. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so only the child alerts and the summary stays silent. The summary is also auto-cancel, and once the user dismisses all children the system should probably remove the summary as well.

Below API 24, phones don't render groups. There a summary would just appear as one more notification carrying a duplicate of the latest message. So the summary is posted only inside a `Build.VERSION_CODES.N` check, in the same style as the existing channel check for API 26. On older devices `setGroup` is effectively ignored, and behaviour stays as it is today.

Take three messages arriving in different milliseconds on an API 29 device. Today the tray holds three top-level notifications whose ids are their masked timestamps. With the new lines the tray holds the same three notifications, now children of one group, plus a summary with id 268435456. That summary shows the third message's title and text and opens the third message's PendingIntent. On an API 23 device both before and after give three separate notifications and no summary. The broadcast, the preference writes and `onNewToken` are untouched.

The file header and the class Javadoc describe what notifications look like, so I extend both to mention the group and the summary. I also adjust the comment at `notify` so it still reads correctly once notifications live in a group. The order notifications test drives `onMessageReceived` through Robolectric. If it counts posted notifications or looks up the only one, it probably needs checking, since on API 24+ it will now see the summary too. A good test should pin down that each message notification carries the group key, and that exactly one summary with id 268435456 exists after several messages. It should also check that the summary reflects the latest title and that no summary is posted when the SDK is below 24.

@@ -3,7 +3,8 @@
  * stored in preferences for ActHome, an APP_NOTIFICATION_COMES broadcast limited to this package
  * is sent, and a high-importance notification is posted. onNewToken stores the new token and
  * resets KEY_TIME. Each notification gets its own id and PendingIntent request code, taken from
- * the current time.
+ * the current time. All of them share one group, and from API 24 on a summary with a fixed id
+ * bundles them in the tray.
  */
 package com.jalrefen.napuledeliveryitalia.fcm;
 
@@ -29,11 +30,17 @@
 /**
  * Push messages carry "title", "message" and the unread "count" as data. They are stored for
  * ActHome, announced with the APP_NOTIFICATION_COMES broadcast and posted as a notification that
- * opens ActHome with the title and message extras.
+ * opens ActHome with the title and message extras. The notifications are grouped so that a burst
+ * of messages collapses under one summary instead of filling the tray.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    // Every message notification joins this group so the tray can bundle them under one summary.
+    private static final String NOTIFICATION_GROUP = "fcm_messages";
+    // One above the largest masked request code, so the summary id never equals a message id.
+    private static final int SUMMARY_NOTIFICATION_ID = 0x10000000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -102,9 +109,28 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentIntent(pendingIntent);
-        // The same value serves as notification id, so each message adds a new notification
-        // instead of replacing the last one.
+        // The same value serves as notification id, so each message adds a new notification to
+        // the group instead of replacing the last one.
         notificationManager.notify(requestCode, builder.build());
+
+        // From API 24 on, the tray collapses notifications of one group under their summary.
+        // Older versions would show the summary as an extra notification, so it is only posted
+        // there. Posting it again with the same id updates it instead of adding another.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(this, Config.FCM_CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_stat_notification)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setGroup(NOTIFICATION_GROUP)
+                    .setGroupSummary(true)
+                    // Only the message notification alerts; the summary stays silent.
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    // Tapping the summary opens the latest message, like tapping that message.
+                    .setContentIntent(pendingIntent);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+        }
     }
 }
